The elapsed-time check in GanharSalvos assumes that the text saved under "ganhar" is a number. If it is anything else, the check throws NumberFormatException, and it does so on every later call because nothing replaces the bad text. Such a value should be treated like a missing one: the count restarts from the current time, the check returns false, and a warning in the log shows the rejected text. Saves also ignore a failed write, so a lost timestamp leaves no trace. A failed save should log a warning that names the key. Valid timestamps must give the same results as today.

wasLoadTimeLessThanNHoursAgo handles only one kind of bad state today. If "ganhar" is null, it stores the current time and carries on. Any other text goes straight to toLong, which throws NumberFormatException when the text is not a number. The exception is also permanent: the null branch is skipped because a value exists, so the bad text stays in the preferences and the next call fails in the same way.

Such a value can get there easily, because salvarMensagemPreferencia accepts any String? and writes it without looking at it. InicioActivity saves Date().time.toString() through it, which is fine, but it also saves "ativos" through the almost identically named salvarMensagemPreferencia2. Mixing up the two methods once would be enough. InicioActivity also calls the check with 30, so an exception there would probably take the screen down on each launch until the app data is cleared.

The second gap is in the saves. Both methods call editor.commit() and drop the Boolean it returns. A false result means the write to storage failed, while the in-memory preferences already hold the new value. The app therefore looks healthy until the process restarts, and then the timestamp is old or missing and the count is wrong with no explanation. The two gaps belong together, since both concern a timestamp that cannot be trusted and a failure that nobody can diagnose.

For reading, I move the parsing into a private lerHorarioSalvo that returns Long?. It returns null without a message when nothing is saved, because that is the normal first use. It returns null with a warning when toLongOrNull rejects the text. The check then has a single recovery path for both cases: take the current time, save it and measure from it. I considered rejecting non-numeric text in salvarMensagemPreferencia instead, but that would make a public method stricter and would not help an installation that already holds a bad value. Returning false without replacing the value would be worse still, because the timer would never expire.

For saving, I put the putString and commit pair into a private gravar that takes the key and the value, so both public methods report a failure in the same way. They keep returning nothing. Throwing on a failed commit would turn a storage problem into a crash, and the value is still usable in memory for the current session. The warning names the key but not the value, since the key is enough to tell which save was lost.

Take "ativos" stored under "ganhar" and time = 30. The present code throws at toLong. The new code logs the rejected text, stores the current time and gets an elapsed time near zero, well below the 1,800,000 milliseconds that 30 minutes amount to, so the result is false. A call 31 minutes later reads a proper number, gets about 1,860,000 milliseconds and returns true. With a valid value saved 20 minutes earlier, both versions compute about 1,200,000 and return false.

After seeding, I use the timestamp that was just taken rather than reading it back from the preferences, which also removes the !! operator. The first call with nothing saved still stores the current time and returns false for any non-negative time. The header comment says that only a missing timestamp is seeded, so it has to mention the non-numeric case and the logged commit failure as well.

A test should store "ativos" under "ganhar", call the check with 30, and expect false, no exception and a numeric value in the preferences afterwards. It should also cover the missing value, plus valid timestamps on either side of the 30 minutes, to show that those results do not move. For the save path, a fake SharedPreferences whose editor returns false from commit should lead to a warning and no exception. Tests that run on a plain JVM need android.util.Log to be stubbed.

@@ -1,14 +1,15 @@
 /*
  * Keeps two optional strings in the app-private preferences file PontosSanvar.xml, under "ganhar"
  * and "ganhar2", and uses "ganhar" as an epoch-millisecond timestamp for an elapsed-time check.
- * Saves go through one editor created with the object and are committed at once. Each read returns
- * a fresh one-entry map. The timer check seeds the timestamp with the current time when it is
- * missing, so the first call measures from that moment.
+ * Saves go through one editor created with the object and are committed at once; a failed commit is
+ * logged. Each read returns a fresh one-entry map. The timer check seeds the timestamp with the
+ * current time when it is missing or is not a number, so that call measures from that moment.
  */
 package com.peltefen.chatanimesfans.otakuprincipalchat.salvos
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import java.util.Date
 
 class GanharSalvos (private val context: Context) {
@@ -18,6 +19,7 @@
     private val NOME_ARQUIVO = "PontosSanvar.xml"
     private val CHAVE_ADMIN = "ganhar"
     private val CHAVE_ADMIN2 = "ganhar2"
+    private val TAG = "GanharSalvos"
 
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(
@@ -30,16 +32,24 @@
 
     fun salvarMensagemPreferencia(admin: String?) {
 
-        editor.putString(CHAVE_ADMIN, admin)
-        editor.commit()
+        gravar(CHAVE_ADMIN, admin)
 
     }
 
 
     fun salvarMensagemPreferencia2(admin: String?) {
 
-        editor.putString(CHAVE_ADMIN2, admin)
-        editor.commit()
+        gravar(CHAVE_ADMIN2, admin)
+
+    }
+
+    // grava o valor e avisa no log quando o commit falha
+    private fun gravar(chave: String, valor: String?) {
+
+        editor.putString(chave, valor)
+        if (!editor.commit()) {
+            Log.w(TAG, "Falha ao gravar \"$chave\"; o valor pode se perder ao reiniciar o app")
+        }
 
     }
 
@@ -63,19 +73,27 @@
         return dadosUsuario
     }
 
+    // retorna o horário salvo, ou null se não existe ou não é um número
+    private fun lerHorarioSalvo(): Long? {
+
+        val texto = getDadosUsuario()[CHAVE_ADMIN] ?: return null
+        val horario = texto.toLongOrNull()
+        if (horario == null) {
+            Log.w(TAG, "Horário inválido em \"$CHAVE_ADMIN\": \"$texto\"; reiniciando a contagem")
+        }
+        return horario
+    }
+
     // retorna true se passaram mais de `time` minutos desde o horário salvo
     fun wasLoadTimeLessThanNHoursAgo(time: Int) : Boolean {
 
-        // With no saved time, now is stored first, so curTime is near zero and the result is false
-        // for any non-negative time.
-        if(getDadosUsuario()["ganhar"] == null){
-            val currentDate = Date().time
-            salvarMensagemPreferencia(currentDate.toString())
+        // With no usable saved time, now is stored first, so curTime is near zero and the result
+        // is false for any non-negative time.
+        var internalLastTime = lerHorarioSalvo()
+        if(internalLastTime == null){
+            internalLastTime = Date().time
+            salvarMensagemPreferencia(internalLastTime.toString())
         }
-
-        // The stored text must be a decimal number; any other text makes toLong throw
-        // NumberFormatException.
-        val internalLastTime = getDadosUsuario()["ganhar"]!!.toLong()
 
         val curTime = Date().time - internalLastTime
         // Minutes to milliseconds: with time = 30, nHours is 1,800,000. A value saved 20 minutes
